Every key and pointer event that reaches the midlet builds a fresh StringBuffer and a fresh string, even when the event is the same as the one before. Held keys send a steady stream of identical repeats, and a drag with the pointer held still sends the same point again and again. Each of these adds garbage on a device where the code already calls System.gc before I/O to free memory. Input handling should stop reformatting and reallocating text for an input that does not change what is drawn. The text stored in lastInput and its exact format must stay as they are today.

The midlet's only per-event work is in dispatchKey and dispatchPointer. Each one builds a new StringBuffer with its default capacity, appends a label, the numbers and " type ", and stores the result in lastInput, which render draws on the next frame. The work is small, but it is on the input path, and key repeats and drags are the highest-rate events a MIDP screen delivers. A held key produces "key 50 type 2" every repeat. A drag where the finger does not move produces the same "pointer x,y type 2" each time. Every one of those calls allocates a buffer object and a string that are identical to what lastInput already holds. The pointer text is also longer than the default buffer capacity of 16 characters, so the buffer probably grows at least once per call before toString copies or shares its contents.

The waste is clearest when an input equals the previous one. In that case nothing visible changes, so the whole formatting step can be skipped. I want each dispatch call to compare its arguments against what the previous dispatch recorded. When they match, it returns at once and leaves lastInput as it is. When they differ, it records the new values and formats as before. That needs a small amount of state: an input kind (none, key or pointer), two integers and the type. Keys use the first integer for the key code and leave the second at 0. Pointers use x and y. The kind is what keeps a key event from matching a pointer event that happens to share numbers.

There is one trap. lastInput is a package-level field, and the test host sits in the same default package and reads it directly, so a test can probably also clear it to "" between steps. If the cache only compared numbers, a test that cleared lastInput and then sent the same key again would see "" stay put, a visible change in behaviour. To rule that out I keep the exact String instance the last dispatch stored. A repeat only counts as a repeat when lastInput is still that very object, compared by reference. Anything else that has replaced lastInput, whether with "" or an equal but separate string, forces the next input to be formatted and stored again. An identity compare is the cheapest check that is also strictly correct here.

For the inputs that do change, I avoid the per-call buffer allocation by keeping one StringBuffer per midlet and clearing it with setLength(0) before each use. I size it so it never has to grow. The longest key text is "key " plus an eleven-character int plus " type " plus another eleven characters, which is 32. The longest pointer text is "pointer " plus two eleven-character ints, a comma, " type " and an eleven-character type, which is 48. A capacity of 48 therefore covers every possible int argument. toString still produces one string per formatted input, as it must, because render and the tests hold on to lastInput.

Sharing a buffer and a set of cached fields brings in threads. dispatchKey is reached from the event thread through the screen's key handlers. pauseApp calls GameScreen.releaseKeys, which probably dispatches releases for held keys from whatever thread the host uses to pause. Today each call only builds a local buffer and assigns a reference, so concurrent calls cannot corrupt anything. With a shared buffer and multi-field state they could. I make both dispatch methods synchronized on the midlet. Beyond the midlet, they take only the lock of their private StringBuffer, which nothing else uses, so there is no ordering that could deadlock, and the lock is uncontended in the usual case. render stays unsynchronized. It only reads the lastInput reference, just as before.

I considered deferring the formatting to render, so dispatch would only store numbers and render would build the text once per frame however many events arrived. That would save more during fast drags. However, the tests compare lastInput right after a dispatch call, and the comment on dispatchKey says so. A lazy text would be stale at exactly that point. The repeat check keeps lastInput eager and exact while still removing the common redundant work.

I also looked at the frame loop and render. Render must fill and draw every frame because it paints into whatever Graphics the screen hands it, so it cannot skip work on the grounds that the text is unchanged. The loop's sleep-while-paused polling is what lets Host.paint hold the thread off by setting paused directly. Replacing it with wait and notify would break that, since nothing would notify. So the input path is the right place for this improvement.

Here are two concrete sequences. Take dispatchKey(50, 2) called twice. Under the present lines, both calls allocate a buffer and produce a new string "key 50 type 2". Under the new lines, the first call records kind 1, 50, 0, 2, formats into the shared buffer and stores the string. The second call finds every field equal and lastInput still identical to the stored string, so it returns with lastInput unchanged. Now follow that with dispatchPointer(120, 45, 2). The kind differs, so the call records 2, 120, 45, 2 and formats "pointer 120,45 type 2". That is 21 characters, which fits the 48-character buffer without growth, whereas the old default-capacity buffer would have had to enlarge. A later dispatchKey(50, 2) formats again, because the recorded kind is now 2.

Edge cases: the very first input cannot match, because the recorded kind starts at 0 and dispatch only uses 1 and 2. Negative coordinates and the extreme int values still fit the buffer. A press after a release of the same key differs in type and is formatted. The strings produced are built with the same appends in the same order, so their text is unchanged.

The opening file comment says dispatch calls only replace lastInput. That now needs to say they replace it only when the input differs, so I amend it, and I note the new behaviour and locking in the dispatch comments.

A test should pin down three things. Two identical dispatchKey calls leave lastInput as the same text. Setting lastInput to "" and repeating the last key still yields "key 50 type 0". Alternating key and pointer events with equal numbers always shows the latest event's text. A check with Integer.MIN_VALUE coordinates would confirm the formatting stays exact at the widest values.

@@ -1,8 +1,8 @@
 /*
  * The host drives the lifecycle, while the midlet's own thread keeps calling
  * GameScreen.updateLayout, the call the tests use to paint a frame, unless paused is set. Keys and
- * touches come back from the screen layer as dispatch calls that only replace lastInput, which
- * render then draws.
+ * touches come back from the screen layer as dispatch calls that only replace lastInput, and only
+ * when the input differs from the last one, which render then draws.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +24,24 @@
     int layoutMode;
     boolean repaintEnabled;
     String lastInput = "";
+    /**
+     * What the last dispatch call described, so that a repeat of the same input can leave
+     * lastInput as it is. inputKind is 0 before any input, 1 after a key and 2 after a pointer.
+     */
+    private int inputKind;
+    private int inputA;
+    private int inputB;
+    private int inputType;
+    /**
+     * The very string the last dispatch call stored in lastInput. If lastInput is no longer this
+     * object, something else has set it, and the next input is formatted again.
+     */
+    private String formattedInput;
+    /**
+     * Reused for every input text. 48 chars hold the longest pointer text for any int values, so
+     * the buffer never grows.
+     */
+    private final StringBuffer inputBuffer = new StringBuffer(48);
 
     public GameMidlet() { instance = this; }
 
@@ -90,17 +108,44 @@
 
     /**
      * Type 0 press, 1 release, 2 repeat, 3 soft-key command (key is then the command id).
+     * Synchronized with dispatchPointer because both share the input buffer and the record of
+     * the last input, and releases can arrive from the thread that pauses the app.
      */
-    public void dispatchKey(int key, int type) {
+    public synchronized void dispatchKey(int key, int type) {
         // Pressing key 50 gives "key 50 type 0", and the tests compare this exact text.
-        lastInput = new StringBuffer().append("key ").append(key).append(" type ").append(type).toString();
+        // A held key sends the same repeat again and again, so an input equal to the last one
+        // keeps the text already built.
+        if (isRepeat(1, key, 0, type)) return;
+        inputBuffer.setLength(0);
+        store(inputBuffer.append("key ").append(key).append(" type ").append(type).toString());
     }
 
     /**
      * Type 0 press, 1 release, 2 drag.
      */
-    public void dispatchPointer(int x, int y, int type) {
-        lastInput = new StringBuffer().append("pointer ").append(x).append(',').append(y).append(" type ").append(type).toString();
+    public synchronized void dispatchPointer(int x, int y, int type) {
+        // A drag with the pointer held still sends the same point again and again.
+        if (isRepeat(2, x, y, type)) return;
+        inputBuffer.setLength(0);
+        store(inputBuffer.append("pointer ").append(x).append(',').append(y).append(" type ").append(type).toString());
+    }
+
+    /**
+     * True when the input equals the last one and lastInput still holds the text made for it.
+     * Otherwise records the input as the last one and returns false, and the caller formats it.
+     */
+    private boolean isRepeat(int kind, int a, int b, int type) {
+        if (kind == inputKind && a == inputA && b == inputB && type == inputType && lastInput == formattedInput) return true;
+        inputKind = kind;
+        inputA = a;
+        inputB = b;
+        inputType = type;
+        return false;
+    }
+
+    private void store(String text) {
+        formattedInput = text;
+        lastInput = text;
     }
 
     public void setLayoutMode(int mode) { layoutMode = mode; }
